On the board post screen there is no way to copy the post's title, the post's text, a reply, or a writer's name. Long-pressing any of them does nothing, so a user who wants to quote a reply or share a writer's name has to retype it. We want a long press on these texts, on the post and on every reply, to offer copying that exact text to the clipboard. Empty texts should not offer anything. Existing taps, reply deletion, likes and paging must behave as they do now.

Today the screen is read-only as far as text goes. `initialize` fills the header's `textViewTitle`, `textViewBoardMessage` and `textViewWriterKey` from `boardDto` with plain `setText` calls. `loadView` in `ReplyAdapter` fills `textViewReplyMessage` and `textViewWriterKey` for each reply the same way. None of these views gets a long-click listener, and nothing marks them selectable. The only interactions wired there are the delete click on `textViewReplyDelete` and the header's more and like clicks. A board where people exchange questions and answers clearly benefits from being able to lift a reply or a name out of the screen.

The cause is simply that the feature was never wired up. There is no conflicting behaviour on long press to preserve, because none of those views reacts to it. So I can attach long-press handling without disturbing any existing path.

The most obvious alternative the platform offers is making the TextViews selectable. I'd rather not. Selectable TextViews inside ListView rows are probably the worst fit. They become focusable and start consuming touches, which tends to interfere with list scrolling, the swipe-to-refresh layout and the delete click in the same row. Selection state also gets lost or misplaced when rows are recycled. The header sits inside the same list and would have the same trouble. A long press that opens a small dialog with one copy action avoids all of that. It also matches how this screen already confirms deletions through `AlertDialog.Builder`.

I also considered `RxView.longClicks`, since the row code already uses `RxView.clicks`. That observable consumes every long press unconditionally. I want empty texts to fall through without being consumed, so a plain `setOnLongClickListener` whose return value I control is cleaner. Every call to `setOnLongClickListener` replaces the previous listener. That matters in `loadView`, which runs again whenever a recycled row is bound to a different reply: the listener must capture the current `data`, and because `loadView` reassigns it on every bind, a recycled row never copies the previous reply's message.

For the dialog I need a label for the single action. Adding a new string resource would touch another file. The platform already ships `android.R.string.copy`, which is localized by the system, so the item reads in the user's language without new resources. The dialog is built with `setItems` holding that one entry. Picking the entry copies; dismissing the dialog does nothing. This mirrors `showDeleteDialog`, where only the positive action runs anything.

The copy itself goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, storing `ClipData.newPlainText`. That needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I use the `android.content` `ClipboardManager`, not the deprecated `android.text` one. I pass no label to the clip; the text is what matters to the user. If the system service comes back null, the copy silently does nothing rather than crashing.

I put the decision about empty text in one place. The helper returns a boolean: false when `StringUtils.isEmpty(text)` holds, true after showing the dialog. The long-click lambdas return that value directly. So a post or reply whose message, title or name is empty or null shows nothing and leaves the long press unconsumed. `StringUtils.isEmpty` is already used on the reply text in `reply`, so it accepts a String and presumably handles null, which is exactly what a missing name from the server would be.

Take a reply whose message is "abc". Under the present lines, long-pressing it does nothing and the clipboard is unchanged. Under the new lines, the same long press shows a dialog with one "Copy" entry. Tapping it leaves "abc" as the primary clip. Long-pressing that reply's writer name, say "user12", offers the same dialog and copies "user12".

A second example is a post whose title is set but whose message is empty. Long-pressing the message returns false and no dialog appears. Long-pressing the title still offers to copy the title.

In `initialize` the listeners read `boardDto` lazily, inside the lambda, rather than capturing the strings at bind time. `likeBoard` mutates `boardDto` in place (like count and liked flag), not the title or message. Reading lazily keeps the copy in line with whatever `boardDto` holds at the moment of the press. The header listeners are attached right after `setLikeActive` and `setTextLikeCount`, where `messageHolder` has just been bound. The existing ordering guarantees that `boardDto` is set before `initialize` runs, so these listeners can never see a null `boardDto`.

In the reply rows, the copy applies to every reply, not only the viewer's own. Copying is harmless, unlike deletion, which stays limited to `getMyReply()` through the visibility of `textViewReplyDelete`. The host mark, star and delete visibility lines are unchanged. The long-click wiring sits right after the host mark line and before the delete subscription.

Comments need to follow. The file header describes what the screen does, so it gains a sentence about long-press copying. The `MessageHolder` doc says its clicks load older replies and toggle the like. That stays true, but I extend it so the header's long presses are documented next to its clicks. The `ReplyAdapter` doc about `bindView` and `loadView` remains accurate as is.

Nothing a caller relies on changes. The intent keys, their defaults and the events posted on `RxBus` are untouched. The activity opened from the board and my-board lists receives the same extras and behaves the same on tap. The only observable difference is the new reaction to long presses on those five texts.

A test should pin down three things. First, performing a long click on a bound reply's message view leaves that reply's message as the clipboard's primary clip text after choosing the copy item. Second, the same holds for the header title and message once `viewBoard` has answered. Third, a view whose text source is empty returns false from its long-click listener and shows no dialog. A recycling case is also worth covering: bind a row to reply A, then rebind it to reply B, and check that the long press copies B's message, not A's.

@@ -4,10 +4,14 @@
  * attach the ReplyAdapter and load the first reply page. boardReplyDtoList holds the replies;
  * refresh, reply and reply deletion each change it and then hand it to the adapter. Deleting the
  * post, liking it, and adding or removing replies are posted on RxBus as events carrying the board
- * id and, for counts, a delta.
+ * id and, for counts, a delta. Long-pressing the title, message or writer name of the post, or the
+ * message or writer name of a reply, offers to copy that text to the clipboard.
  */
 package kr.pelvara.drugchat.board;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -195,6 +199,11 @@
         // Both like helpers read boardDto, which the caller has already set.
         messageHolder.setLikeActive();
         messageHolder.setTextLikeCount();
+        // Long presses on the header texts offer to copy them; boardDto is read at press time so
+        // the copy reflects what the header currently shows.
+        messageHolder.textViewTitle.setOnLongClickListener(v -> showCopyDialog(boardDto.getTitle()));
+        messageHolder.textViewBoardMessage.setOnLongClickListener(v -> showCopyDialog(boardDto.getMessage()));
+        messageHolder.textViewWriterKey.setOnLongClickListener(v -> showCopyDialog(boardDto.getName()));
     }
 
     @OnClick(R.id.buttonReply)
@@ -244,6 +253,29 @@
     }
 
     /**
+     * Shared by the post header and the reply rows; offers a single copy action for the given
+     * text. Returns whether the long press was consumed: empty text shows nothing and returns
+     * false so the press falls through.
+     */
+    private boolean showCopyDialog(String text) {
+        if (StringUtils.isEmpty(text)) return false;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(BoardMessageActivity.this);
+        dialog.setItems(new CharSequence[] { getString(android.R.string.copy) }, (dialog1, which) -> copyToClipboard(text));
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Stores the text as the clipboard's primary clip; does nothing if the clipboard service is
+     * unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
      * Direction is ignored, so every pull restarts from the first page.
      */
     @Override
@@ -302,6 +334,10 @@
             // The host mark shows when the reply writer's key equals the post writer's key taken
             // from the intent.
             holder.textViewHostMark.setVisibility(StringUtils.isEquals(writerUniqueKey, data.getWriterUniqueKey()) ? View.VISIBLE : View.GONE);
+            // Long presses offer to copy the reply's message or writer name; the listeners are
+            // replaced on every bind so a recycled row copies the reply it currently shows.
+            holder.textViewReplyMessage.setOnLongClickListener(v -> showCopyDialog(data.getMessage()));
+            holder.textViewWriterKey.setOnLongClickListener(v -> showCopyDialog(data.getName()));
             // Delete asks for confirmation, then removes the matching reply from the list by id
             // rather than by position, re-sets the adapter and posts a -1 reply-count delta.
             RxView.clicks(holder.textViewReplyDelete).subscribe(ignored -> showDeleteDialog(() -> {
@@ -330,7 +366,7 @@
 
     /**
      * Views of the post header, bound in initialize; its clicks load older replies and toggle the
-     * like.
+     * like, and long presses on its title, message and writer name offer to copy them.
      */
     class MessageHolder {
 
